Beans whose properties are null lose that null on a round trip. Marshalling always leaves null properties out. If a bean's no-arg constructor gives a property a default, unmarshalling brings the default back instead of the null that was marshalled. Callers who need a faithful copy should be able to opt in to having null properties written. Existing callers must keep today's output byte for byte.

In the bean branch of write, every property that has both a read and a write method is read. If the value is null, the loop continues, and the comment there says so: null properties are left out, not written as empty values. Nothing ever reaches the output to say the property was null. The reading side will probably just not call that setter, so the property keeps whatever the no-arg constructor put there. Take a bean whose constructor sets status to "NEW" and which is marshalled with status set to null, as the first bean (id 1). It is written today as an object element with className and id="1" and no content. Read back, the bean has status "NEW" again. The null is silently turned into the default.

The file already has a representation for null. write emits an empty value element when it is handed null, and list items and map values that are null reach it that way. So the smallest faithful fix is to let a null property fall through to the same call. write(propertyValue, ...) then produces a property element with the name and setter type, wrapping an empty value. The same example then becomes an object element with id="1" containing a property named status, of type java.lang.String, whose content is the empty value. I make this opt-in through a constructor argument rather than changing the default. Both notify services and the test build the binding with the no-arg constructor, and whatever consumes their XML expects today's shape, so the no-arg constructor must keep skipping nulls. It delegates with false. A per-call flag on marshall is the other shape the code suggests, but that would change the XMLBinding interface that callers program against. A field set once per instance keeps the interface untouched, and write, an instance method, can read it directly.

The change touches two places. The first is the class documentation, which currently says only properties whose value is not null are written; it has to mention the default and the option. Next to it go the new final field and the two constructors. The second is the null check in the property loop, whose condition gains the flag and whose comment is corrected. The type attribute is still taken from the setter's parameter type, so a null List property is written with type java.util.List, exactly as a non-null one would be.

For edge cases, primitive-typed properties never hit this path, because the getter's result is boxed and therefore never null. An array-typed property that is null gets isArray="true" around an empty value. NotifyRequestHandler probably turns that into a null argument for the setter, but this still has to be checked. The same goes for the ordinary case: the handler should call the setter with null for an empty value inside a property.

A test should pin three things. With the no-arg constructor, a bean with a null property marshals to exactly the same string as before. With the flag set, the property element with an empty value appears. A round trip through unmarshall with the flag set yields null where the constructor's default would otherwise come back.

@@ -27,8 +27,9 @@
 /**
  * XMLBinding的实现：对象按JavaBean属性写成NotifyRequestHandler读取的格式，再由NotifyRequestHandler读回。
  * <ul>
- * <li>object(className, id)：有无参构造函数的对象，其中每个可读可写且值不为null的属性写成property(name, type,
- * isArray)，type为setter的参数类型；同一对象再次出现时写成ref(objectId)。</li>
+ * <li>object(className, id)：有无参构造函数的对象，其中每个可读可写的属性写成property(name, type,
+ * isArray)，type为setter的参数类型；值为null的属性默认跳过，writeNullProperties为true时写成空的value；
+ * 同一对象再次出现时写成ref(objectId)。</li>
  * <li>value(type)：基本类型的包装类、String、Character、日期(yyyy-MM-dd HH:mm:ss)。</li>
  * <li>list(type)：集合；map(type)与entry(key)：Map；array(type)：对象数组。</li>
  * </ul>
@@ -37,6 +38,24 @@
 
 	/** NotifyRequestHandler读取日期的格式 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 为true时值为null的属性也写成property，内容为空的value；默认false，输出与以往一致 */
+	private final boolean writeNullProperties;
+
+	/**
+	 * 创建跳过值为null的属性的实例。
+	 */
+	public TemporaryXMLBindingImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param writeNullProperties 为true时值为null的属性写成空的value，以便读回时该属性也为null，
+	 *            而不是无参构造函数设定的默认值
+	 */
+	public TemporaryXMLBindingImpl(boolean writeNullProperties) {
+		this.writeNullProperties = writeNullProperties;
+	}
 
 	public String marshall(Object obj) throws XMLBindingException {
 		StringBuilder xml = new StringBuilder();
@@ -117,8 +136,9 @@
 					continue;
 				}
 				Object propertyValue = property.getReadMethod().invoke(value);
-				// Null properties are left out, not written as empty values.
-				if (null == propertyValue) {
+				// Null properties are left out unless writeNullProperties is set; then they are
+				// written as an empty value, like a null list item or map value.
+				if (null == propertyValue && !writeNullProperties) {
 					continue;
 				}
 				// Records the setter's declared type, which can differ from the value's runtime
